On the guest-login consent page, the host and guest names and icons are hidden only when no packed app info arrives at all. If packed app info is present but yields no package name, or reading the labels and icons fails, the four views keep their layout defaults and show meaningless placeholders. They should be hidden whenever neither source could fill them in.

Today the name and icon views are filled in one of two ways. The platform app-info map is used when it holds both the guest id and the host id. Otherwise, if `packAppInfo` is not empty, the page derives a package name from it and reads labels and icons inside a try block. The views are hidden only in the final `else`, which is reached solely when `packAppInfo` is empty. The middle branch has two silent exits. In the first, `getPackageNameFromPackAppInfo` returns an empty string and the inner `if` is skipped. In the second, something in the try throws and the catch only logs through `L.e`. In both cases nothing hides the four views, so `hostTv`, `guestTv`, `hostIv` and `guestIv` are still visible.

The exception path is realistic. `getString(getApplicationInfo().labelRes)` throws `Resources.NotFoundException` when the host app declares its label as a literal string, because `labelRes` is then 0. Take a host like that, a guest whose ids are not in the platform map, and a valid `packAppInfo`. Today the exception is logged and the page shows the layout placeholders next to the consent button. A second case is a `packAppInfo` whose package name comes back empty. Today that also leaves the placeholders showing. With the change, both cases end with all four views set to `View.GONE`, exactly as when `packAppInfo` is empty.

I want one rule: the views stay visible only if a branch actually finished filling them. A local `appInfoShown` flag starts false. It becomes true at the end of the map branch, after both Glide loads, and at the end of the try block, after the guest icon load. The hiding code moves out of the trailing `else` into an `if (!appInfoShown)` check after the whole chain. That check covers the empty-`packAppInfo` case it handled before, and now the two silent exits as well. I considered adding an `else` to the inner `if` and repeating the hiding in the catch. That would copy the same four `setVisibility` calls into three places, and they could drift apart later.

In the exception path, some views may already have been set before the throw. For example, the host text could be set before `getAppName` fails. Hiding all four in that case is deliberate, so the page never shows one half of the pair. A Glide load that was already issued may still complete into a hidden view, which is harmless. The map branch, the statistics events, the buttons and the account label are untouched, and the login-button click path keeps working as it does now.

A Robolectric test should open the page with a signed-in account, an intent carrying `guest_app_id` and an `app_info` from which no package name can be derived, and no matching map entries. It should then assert that `hostTv`, `guestTv`, `hostIv` and `guestIv` are all `View.GONE`. A companion case should check that with both ids in the platform map, the views stay visible.

@@ -170,6 +170,8 @@
             privacyConfirmTv.setMovementMethod(LinkMovementMethod.getInstance());
             privacyConfirmTv.setText(spannableString);
             String hostId = IHCoreConfig.INSTANCE.getAppId();
+            // Set only once a branch below has finished filling in the names and icons.
+            boolean appInfoShown = false;
             // Names and icons come from the platform app-info map only when it holds both the
             // guest id and this app's own id; the current language picks the Chinese or the
             // English names.
@@ -185,6 +187,7 @@
                 }
                 Glide.with(this).load(hostInfo.getIcon_thumb().getUrl()).into(hostIv);
                 Glide.with(this).load(guestInfo.getIcon_thumb().getUrl()).into(guestIv);
+                appInfoShown = true;
 
             } else if(!TextUtils.isEmpty(packAppInfo)) {
                 String packageName = IHAuthLoginManager.getInstance().getPackageNameFromPackAppInfo(packAppInfo);
@@ -194,13 +197,16 @@
                         Glide.with(this).load(IHAppUtils.getAppIcon()).into(hostIv);
                         guestTv.setText(IHAppUtils.getAppName(this,packageName));
                         Glide.with(this).load(IHAppUtils.getAppIcon(this,packageName)).into(guestIv);
+                        appInfoShown = true;
                     } catch (Exception exception) {
                         L.e(exception.getMessage());
                     }
                 }
 
-            } else {
-                // With no source of app info, all four name and icon views are hidden.
+            }
+            if (!appInfoShown) {
+                // When no source filled in the app info (none given, no package name, or a
+                // failure while reading it), all four name and icon views are hidden.
                 hostIv.setVisibility(View.GONE);
                 guestIv.setVisibility(View.GONE);
                 hostTv.setVisibility(View.GONE);
